The ad service base passes every ad event straight on, but it remembers nothing about them. Nobody can ask a service whether one of its interstitials or rewarded videos is on screen right now. Nor can they ask whether the last rewarded video was watched to the end before it closed. So code that must avoid stacking full-screen ads, or must decide whether to grant a reward, has to track this itself. The service should keep that state from its own events and expose it, and listeners being notified should already see the updated state.

Today the class has two jobs. One is reading a config into `baseAdConfig` so the `isOpen*` switches can answer. The other is passing every ad callback to the NotificationCenter method of the same name. Each callback body is a single forwarding line. The comment above them says so outright: the callbacks "add nothing". The base class therefore never records any of the events it sees. A subclass, for example the AppLovin one, reports `onInterstitialWasShowed()`, later `onInterstitialWasClosed("applovin", ...)`, and the rewarded equivalents. After that the information exists only in whatever NotificationCenter listeners did with it.

That is a gap for a class that sits at the one point every ad event passes through. There are two facts that callers of an ad service naturally need. First, is a full-screen ad up right now, which matters before showing another one or touching the layout underneath. Second, did the user finish the rewarded video that just closed, which decides whether a reward is granted. Neither fact can be derived from the config. And with nothing stored, the service cannot answer either. Every consumer would have to rebuild the same small state machine from notifications. Each one would risk getting the ordering wrong.

I want the service itself to hold three flags. One says an interstitial is showing. One says a rewarded video is showing. One says the current or last rewarded video was completed. On top of these go public query methods, plus one convenience that answers whether either full-screen format is up. The flags are protected so that subclasses can read them too. That matches how `baseAdConfig` and `frameLayout` are already exposed. I considered putting this state into NotificationCenter instead. But it is per service: with several networks loaded, each has its own interstitial. And the base class already receives exactly the events needed, so it is the natural owner.

The transitions are simple. `onInterstitialWasShowed` sets the interstitial flag. `onInterstitialWasClosed` clears it. `onRewardedVideoWasShowed` sets the rewarded flag and clears the completion flag, so that each new video starts unrewarded. `onRewardedVideoWasCompleted` sets the completion flag. `onRewardedVideoWasClosed` clears the showing flag but leaves the completion flag alone. After the close, the completion flag therefore still tells whether that video was finished.

The choice of keeping completion separate from the close deserves care. My first idea was to compute "rewarded" at close time from whether completion had arrived. That breaks if an SDK reports completion after the close, and the order of those two events is not something the base class can rely on across networks. With a flag that is reset only on show and set only on completion, the order between complete and close does not matter. Either way, once both have arrived, the answer is true.

Two concrete sequences show the difference. Take showed, completed, closed. Today nothing is stored and no method answers. With the new lines, `isRewardedVideoShowing()` is true after the first event, and `wasLastRewardedVideoCompleted()` is true after the second and stays true after the close. Meanwhile `isRewardedVideoShowing()` turns false at the close. Now take showed then closed with no completion. `isRewardedVideoShowing()` goes true then false, and `wasLastRewardedVideoCompleted()` is false throughout, because the show reset it. A following showed, closed, completed sequence ends with the completion flag true, as it should.

The flag updates have to come before the forwarding call in each callback. A NotificationCenter listener might react to a close by asking the service whether a full-screen ad is still up, for instance to show the next one. If the flag were cleared after forwarding, that listener would see stale state. Putting the assignment first means that anything reacting to the notification already observes the new state. Arguments still reach NotificationCenter exactly as before: same objects, same order, same calls. The file header's statement that the event is passed on unchanged stays true.

Threading needs a word. Ad SDKs often deliver callbacks on their own threads, while the app probably queries from the main thread. Each flag is an independent boolean written with a single assignment, so `volatile` is enough for visibility. I do not need locks. No invariant spans two flags in a way that a reader could see torn. The one combined query, `isFullScreenAdShowing`, reads two volatiles. In a race it can only be momentarily behind one event, which is acceptable for this purpose.

Unlike the `isOpen*` switches, the new queries do not touch `baseAdConfig`. They work before `initServiceConfig` runs and simply report false. I leave `initServiceConfig` alone: replacing the config does not mean an ad on screen has vanished. Resetting state there would make the flags lie if reconfiguration happened mid-display.

Some edge cases remain. A close without a preceding show, such as an SDK reporting a failure as a close, just clears an already false flag, which is harmless. Two shows in a row leave the flag true, and the rewarded reset runs twice, also harmless. A completion that arrives before any show sets the flag. The next show then clears it, so it cannot leak into a later video. Clicks do not change any state. They only forward as before.

Compatibility matters. All existing method signatures stay as they are, and the new members are additions. The test `Probe` subclass overrides `isOpenBannerAd` and the others and calls `super.initServiceConfig`. None of that is touched, so it compiles and behaves the same. AdManager's use of `initServiceConfig`, the `isOpen*` methods and `setFrameLayout` is likewise unchanged.

The comment above the callbacks, claiming they add nothing, becomes false. I will rewrite it to say that arguments still go unchanged to the same-named NotificationCenter method, and that the show, complete and close events of interstitial and rewarded ads update the display flags first. The comment in `onInterstitialWasShowed`, about show events carrying no id or map, remains accurate and stays. The `frameLayout` comment saying nothing reads it also stays true.

A test should drive a bare subclass through these callbacks and check the queries after each step. It should cover showed then closed for interstitials. For rewarded videos it should cover showed, completed, closed, then showed, closed without completion, then closed before completed. The expected values are the ones above. It should also check that a listener registered with NotificationCenter sees `isFullScreenAdShowing()` already false while handling a close, and that the queries answer false on a service whose config was never set.

@@ -31,6 +31,21 @@
      * Only stored here; nothing in this class reads it.
      */
     protected FrameLayout frameLayout;
+    /**
+     * True from onInterstitialWasShowed until onInterstitialWasClosed. Ad SDKs may report events on
+     * their own threads, so the display flags are volatile.
+     */
+    protected volatile boolean interstitialShowing;
+    /**
+     * True from onRewardedVideoWasShowed until onRewardedVideoWasClosed.
+     */
+    protected volatile boolean rewardedVideoShowing;
+    /**
+     * Cleared when a rewarded video is shown and set by onRewardedVideoWasCompleted. The close does
+     * not touch it, so afterwards it tells whether the user watched that video to the end, whichever
+     * of the complete and close events came first.
+     */
+    protected volatile boolean rewardedVideoCompleted;
 
     @Override
     public void initServiceConfig(ServiceConfig serviceConfig) {
@@ -55,17 +70,50 @@
         return baseAdConfig.isOpenNativeAd();
     }
 
+    /**
+     * Whether an interstitial has been reported shown and not yet closed. Unlike the isOpen*
+     * switches this does not need the config and is false before any event.
+     */
+    public boolean isInterstitialShowing() {
+        return interstitialShowing;
+    }
+
+    /**
+     * Whether a rewarded video has been reported shown and not yet closed.
+     */
+    public boolean isRewardedVideoShowing() {
+        return rewardedVideoShowing;
+    }
+
+    /**
+     * Whether either full-screen format, interstitial or rewarded video, is on screen.
+     */
+    public boolean isFullScreenAdShowing() {
+        return interstitialShowing || rewardedVideoShowing;
+    }
+
+    /**
+     * Whether the current or last rewarded video was reported completed. Reset to false each time a
+     * rewarded video is shown.
+     */
+    public boolean wasLastRewardedVideoCompleted() {
+        return rewardedVideoCompleted;
+    }
+
     @Override
     public void setFrameLayout(FrameLayout frameLayout) {
         this.frameLayout = frameLayout;
     }
 
     /**
-     * The callbacks below add nothing: each passes its arguments to the NotificationCenter method
-     * of the same name.
+     * The callbacks below pass their arguments unchanged to the NotificationCenter method of the
+     * same name. The show, complete and close events of interstitial and rewarded ads first update
+     * the display flags, so a listener that queries this service while being notified already sees
+     * the new state.
      */
     @Override
     public void onRewardedVideoWasCompleted() {
+        rewardedVideoCompleted = true;
         NotificationCenter.getInstance().onRewardedVideoWasCompleted();
     }
 
@@ -83,11 +131,14 @@
     public void onInterstitialWasClosed(String adId, HashMap<String, String> extras) {
         // Closed events carry the ad id and any extras map the subclass supplies, passed on as the
         // same object.
+        interstitialShowing = false;
         NotificationCenter.getInstance().onInterstitialWasClosed(adId, extras);
     }
 
     @Override
     public void onRewardedVideoWasClosed(String adId, HashMap<String, String> extras) {
+        // The completion flag stays as it is, so it can still be read after the close.
+        rewardedVideoShowing = false;
         NotificationCenter.getInstance().onRewardedVideoWasClosed(adId, extras);
     }
 
@@ -100,11 +151,15 @@
     public void onInterstitialWasShowed() {
         // Show events of interstitial and rewarded ads carry no id or map, unlike the banner,
         // native and splash ones.
+        interstitialShowing = true;
         NotificationCenter.getInstance().onInterstitialWasShowed();
     }
 
     @Override
     public void onRewardedVideoWasShowed() {
+        // A new video starts unrewarded until its completion is reported.
+        rewardedVideoCompleted = false;
+        rewardedVideoShowing = true;
         NotificationCenter.getInstance().onRewardedVideoWasShowed();
     }
 
